The biometric recommendation sheet tells its host about the user's choice only when one of its two buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, the host hears nothing and cannot tell a refusal from a sheet that is still open. Conversely, taps on both buttons landing almost together can deliver two contradictory answers. Closing the sheet without choosing should reach the host as the existing dismissed callback, and one sheet should never report more than one answer. The buttons should otherwise behave as now.

The sheet has two reporting paths, and both are click handlers. onBiometricClick calls onBiometricRequested on the listener and dismisses the dialog, while onLaterClick calls onBiometricDismissed and dismisses the dialog. A BottomSheetDialog can also be closed without either button: by the back button, by a tap on the dimmed area, or by dragging the sheet down. Those routes cancel the dialog, and neither handler runs for a cancel, so the listener is not told.

The second gap is the opposite one. Each handler calls the listener unconditionally, so nothing ties a report to the sheet being unanswered. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers lifting from the two buttons can leave two clicks queued before the first handler runs. Dismissing the dialog in the first handler does not necessarily withdraw the second click. That is rare, but the result is a host that is told both yes and no.

I treat both gaps as one rule: a sheet gives its host at most one answer, and cancelling counts as an answer. For the cancel case I reuse onBiometricDismissed instead of inventing a third callback. Its name already describes what happened, and a new method on BiometricListener would force a change on every implementer. SettingActivity creates the sheet and shows it through supportFragmentManager, and that call needs no change. It probably implements BiometricListener itself, so I still have to check that its dismissed handling suits a back press as well as a tap on the later button.

The hook I want is onCancel, not onDismiss. DialogFragment calls onDismiss for every dismissal, including the one each button handler triggers, and also when code closes the sheet without the user. Reporting from there would turn a programmatic close into a refusal. onCancel runs only when the dialog is cancelled, which here means the user backed out, and dialog.dismiss() in the handlers does not trigger it. Making the sheet non-cancelable would also close the gap, but it would take away a way out that users have today.

For the single answer I keep a private answered flag on the fragment and send all three reports through one small function, answer. It returns early if the flag is set; otherwise it sets the flag and then calls the listener. Setting the flag first means that a host reacting synchronously inside the callback cannot cause a second report. The handlers still call dialog.dismiss() outside that check, so a late second click merely dismisses a dialog that is already closed, which is harmless.

Take a user who presses back. Under the present lines the listener receives no call at all. Under the new lines onCancel runs and the listener receives onBiometricDismissed once. Now take two queued clicks, first on the biometric button and then on the later button. At present the listener receives onBiometricRequested followed by onBiometricDismissed. With the flag it receives only onBiometricRequested, because answered is already true when the second handler runs.

Rotation needs some care. When the activity is recreated, DialogFragment tears its dialog down without a cancel, so no refusal is reported, and the new fragment instance starts with answered set to false. That is right, because the user has not chosen yet. The cancel notification arrives through the message queue, so onDestroy could in principle have set listener to null by then. The safe call in answer covers that case, as well as a host that supplies no listener. The file's header comment should also state the new rule, since it describes how the listener is used.

A test should use a host that records its callbacks. Cancelling the dialog should record exactly one onBiometricDismissed, and each button alone should record exactly its own callback. Clicking both buttons before the main thread goes idle should record only the first. Recreating the activity with the sheet open should record nothing, and a cancel afterwards should still record one dismissal.

@@ -3,12 +3,14 @@
  * through BiometricListener and then closes. onAttach captures the listener. onCreateDialog
  * installs the inflated layout, looks up the sheet behavior and wires both buttons, and onStart
  * expands the sheet. So behavior must be assigned in onCreateDialog before onStart reads it. The
- * listener is dropped in onDestroy.
+ * listener is dropped in onDestroy. Cancelling the sheet (back button, tap outside, swipe down)
+ * is reported like the later button, and one sheet reports at most one answer.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.fare.display.clicks
@@ -26,6 +28,12 @@
 
     private lateinit var behavior: BottomSheetBehavior<View>
     private var listener: BiometricListener? = null
+
+    /**
+     * True once the user's answer has been handed over. Clicks that were already queued when the
+     * sheet closed must not reach the host as a second answer.
+     */
+    private var answered = false
 
 
     /**
@@ -59,6 +67,16 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet without a button: back button, tap outside or swipe
+     * down. The host hears of it as a dismissal. A plain dismiss() does not come through here, so
+     * the buttons and a recreated host do not trigger it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onBiometricDismissed() }
+    }
+
     override fun onDestroy() {
         // Cleared so the sheet holds no reference to the host context once destroyed.
         listener = null
@@ -72,13 +90,23 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Passes the first answer to the host and ignores any later one.
+     */
+    private fun answer(report: BiometricListener.() -> Unit) {
+        if (answered) return
+        // Set before the call, so a host that reacts at once cannot cause a second report.
+        answered = true
+        listener?.report()
+    }
+
     private fun onBiometricClick(dialog: BottomSheetDialog, unit: Unit) {
-        listener?.onBiometricRequested()
+        answer { onBiometricRequested() }
         dialog.dismiss()
     }
 
     private fun onLaterClick(dialog: BottomSheetDialog, unit: Unit) {
-        listener?.onBiometricDismissed()
+        answer { onBiometricDismissed() }
         dialog.dismiss()
     }
 
